The level map joins every level with lines of a single colour, so the path the player has already travelled looks the same as the path that is still locked. Only the item icons show where progress stops. The map should be able to draw the segments that lead into locked levels in a colour of their own, so the line itself shows how far the player has come. Apps that never ask for this must keep drawing exactly as they do now. The colour must also follow progress when the map is refreshed after a level is solved.

Today the lines are drawn in onDraw, which loops from item 0 to one short of the last item and draws a segment from each item's centre to the next. Every call passes the same paint. That Paint is built once in setupLines from levelMapLineColor and lineStrokeWidth, so every segment looks the same whatever state the two items it joins are in. The icons already separate solved, current and locked items through setLevelResources, which compares each index with maxSolvedLevel. The lines ignore that comparison entirely.

The state of each segment can come from the same comparison the icons use. Items with an index above maxSolvedLevel are locked. A segment from item i to item i+1 leads into locked ground exactly when i+1 > maxSolvedLevel. With that rule, the segment into the current item still counts as travelled, because the current item is playable and the click listener reports it as unlocked. Every segment after the current item counts as locked.

I want a second Paint, lockedPaint, next to paint. setupLines builds both. lockedPaint is a copy of paint made with the Paint copy constructor, so it keeps the stroke width, STROKE style and anti-aliasing, and only its colour is changed. The colour lives in a new field, levelMapLockedLineColor. It follows the convention setupLevelMapTextColors already uses, where 0 means "not chosen". When it is 0, lockedPaint takes levelMapLineColor. So an app that never sets the new colour gets two paints with identical settings, and onDraw produces the same pixels as before. LevelMapActivity is the one caller I know of. It only sets maxSolvedLevel, calls setup and calls refreshLevelStates, so it sees no change.

I considered adding a fourth argument to setupLevelMapTextColors. That would break every existing call of that public method. I also considered making the colour a separate field that setupLevelMapTextColors sets when it is non-zero, but then nothing could clear it, because that method treats 0 as "keep". A separate public method, setupLevelMapLockedLineColor, keeps the existing signature intact. It also gives a clean way back to the single-colour look: passing 0 clears the field. Users call this method by name, so the name matters. I chose it to sit alongside setupLevelMapTextColors and setupLevelMapIconResIDs.

Timing matters because the paints are only built inside the second posted runnable, after the item centres are known. If the setter runs before setup, or before that runnable, paint is still null. The setter then only stores the colour, and setupLines picks it up later. If the setter runs after the map is drawn, paint is non-null, so the setter calls setupLines again. That rebuilds both paints from the current fields and invalidates. Rebuilding paint along with lockedPaint is harmless, because it reads the same levelMapLineColor and lineStrokeWidth it read the first time.

The second place that must follow progress is refreshLevelStates. It calls setMaxSolvedLevel and reapplies the icons. The only thing that might redraw the scroll view itself is scrollTo. If the scroll position does not actually change, that call probably triggers no redraw, and the old split between the two paints would stay on screen. So refreshLevelStates should end with this.invalidate(). That invalidate does nothing visible when no locked colour is set, because both paints match.

In onDraw I keep the existing null check on the start item's position and pick the paint per segment. The check also requires lockedPaint to be non-null before using it. Both paints are created together in setupLines, and positions are only filled just before setupLines runs in the same runnable. So in practice lockedPaint exists whenever a position does. The extra check simply keeps onDraw from ever handing a null Paint to drawLine if that order were to change. The loop's bounds stay exactly as they are.

Here is a worked case with 100 items and maxSolvedLevel 3, which is what LevelMapActivity sets for a stored KEY_USER_MAX_LEVEL of 4. Today, segments i = 0 to 98 are all drawn with paint in levelMapLineColor, white by default. With the new colour set to a grey, segments i = 0, 1 and 2 end at items 1, 2 and 3. Since 3 is not greater than 3, they stay white. Segments i = 3 to 98 end at items 4 to 99 and are drawn grey. Now say refreshLevelStates is called with mMaxUnlockedLevel 5. Segments i = 3 and 4 now end at items 4 and 5, which are not above 5, so they turn white, and the grey starts at segment i = 5. The closing invalidate makes sure that shows without waiting for a scroll.

The infinity item needs no special case. It is the last item, and the segment into it is locked or not by the same index comparison as every other segment. Its icon is the infinity drawable in either case. With maxSolvedLevel 0 and a fresh install, every segment from i = 0 onwards ends above 0 and is drawn in the locked colour, which is the intended look for a player who has not cleared anything yet. If maxSolvedLevel is larger than the item count, no segment qualifies and the whole path stays in the line colour. That matches the icons, which all show as solved in that case, apart from the last item when the infinity icon is enabled.

The comments have to keep up with this. The file header says the second pass builds "the line Paint" and that items are joined by lines. I will make it say Paints and mention the locked segments. The Javadoc on setupLines says onDraw draws the lines "with this Paint", which becomes false once there are two. The comment in onDraw that describes the segment loop gains a sentence on which paint a segment uses. The new field and the new Paint each get a short comment saying what 0 means and where they are built, in the same Javadoc style the other fields use.

A test should pin down several things. With no locked colour set, every drawLine call receives a Paint whose colour equals levelMapLineColor. With a locked colour set and maxSolvedLevel 3, the segments with i below 3 use the line colour and those with i from 3 up use the locked colour. Setting the colour after the map is drawn changes the colour of lockedPaint. Passing 0 afterwards returns lockedPaint to the line colour. Calling refreshLevelStates with a higher unlocked level moves the boundary and invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling level map: one inflated item per level, laid out in a row at
- * random heights and joined by lines drawn between their centres. setup() takes the activity as
+ * random heights and joined by lines drawn between their centres; segments that lead into locked
+ * items can be given a colour of their own. setup() takes the activity as
  * the click listener and posts bindLevelItems so it runs once the view has a width and height.
  * That method builds the items and posts a second pass. The second pass records each item's
- * centre, builds the line Paint through setupLines and animates to the furthest unlocked item.
+ * centre, builds the line Paints through setupLines and animates to the furthest unlocked item.
  * onScrollChanged clamps scrolling at currentLevelMaxScrollX, so the user cannot scroll past that
  * item. refreshLevelStates reapplies icons and scroll limits after progress changes.
  */
@@ -52,7 +53,16 @@
 	 */
 	int currentLevelMaxScrollX,currentScrollX,HALF_SCREEN_DISTANCE,DISTANCE_BETWEEN_ITEMS,cellIconWidth;
 	int iconLockedResID,iconUnsolvedResID,iconSolvedResID,iconInfinityResID;
-	Paint paint;
+	/**
+	 * Colour of the line segments that lead into a locked item. 0 means no separate colour is set,
+	 * and those segments use levelMapLineColor like the rest of the path.
+	 */
+	int levelMapLockedLineColor=0;
+	/**
+	 * paint draws segments up to the current item; lockedPaint draws segments whose end item is
+	 * locked. Both are built together in setupLines.
+	 */
+	Paint paint,lockedPaint;
 	/**
 	 * Index i holds level i+1, in the same order as the children of llLevelsMapHolder.
 	 */
@@ -229,6 +239,19 @@
 		if(mLevelMapUnsolvedFontColor!=0)
 			this.levelMapUnsolvedFontColor=mLevelMapUnsolvedFontColor;
 	}
+	/**
+	 * Sets the colour of the segments that lead into locked items, so the path still ahead of the
+	 * player can be told apart from the path already travelled. Passing 0 clears it, and those
+	 * segments go back to the line colour. Can be called before setup or after the map is drawn.
+	 */
+	public void setupLevelMapLockedLineColor(int mLevelMapLockedLineColor)
+	{
+		this.levelMapLockedLineColor=mLevelMapLockedLineColor;
+		// Once setupLines has run the paints exist already, so rebuild them and redraw; before
+		// that, setupLines picks the colour up when it first runs.
+		if(paint!=null)
+			setupLines();
+	}
 	public void setupLevelMapIconResIDs(int mIconSolvedResID,int mIconUnsolvedResID,int mIconLockedResID,int mIconInfinityResID)
 	{
 		if(mIconSolvedResID!=0)
@@ -256,6 +279,9 @@
 			for(int i=0;i<listOfLevelHolderItems.size();i++)
 				this.setLevelResources(i);
 		}
+		// maxSolvedLevel decides which segments onDraw draws with lockedPaint, so redraw the
+		// lines even when the scroll position did not change.
+		this.invalidate();
 	}
 	
 	private void setLevelResources(int index)
@@ -412,7 +438,8 @@
 	
 	/**
 	 * Positions are stored just before this in the same posted runnable; invalidate then triggers
-	 * onDraw to draw the lines with this Paint.
+	 * onDraw to draw the lines with these Paints. lockedPaint copies paint and differs only in
+	 * colour, which falls back to levelMapLineColor when no locked line colour is set.
 	 */
 	public void setupLines()
 	{
@@ -421,6 +448,8 @@
         paint.setStrokeWidth(lineStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        lockedPaint = new Paint(paint);
+        lockedPaint.setColor(levelMapLockedLineColor!=0?levelMapLockedLineColor:levelMapLineColor);
         this.invalidate();
 	}
 	
@@ -467,10 +496,14 @@
 		
 		if(listOfLevelHolderItems!=null && listOfLevelHolderItems.size()>0)
 		{
-			// Stops one short of the end, drawing each segment from item i to item i+1.
+			// Stops one short of the end, drawing each segment from item i to item i+1. A segment
+			// whose end item is locked (i+1 above maxSolvedLevel) is drawn with lockedPaint.
 			for(int i=0;i<listOfLevelHolderItems.size()-1;i++)
 				if(listOfLevelHolderItems.get(i).getPosition()!=null)
-					canvas.drawLine(listOfLevelHolderItems.get(i).getPosition().x, listOfLevelHolderItems.get(i).getPosition().y, listOfLevelHolderItems.get(i+1).getPosition().x, listOfLevelHolderItems.get(i+1).getPosition().y, paint);
+				{
+					Paint segmentPaint=(i+1>maxSolvedLevel && lockedPaint!=null)?lockedPaint:paint;
+					canvas.drawLine(listOfLevelHolderItems.get(i).getPosition().x, listOfLevelHolderItems.get(i).getPosition().y, listOfLevelHolderItems.get(i+1).getPosition().x, listOfLevelHolderItems.get(i+1).getPosition().y, segmentPaint);
+				}
 		}
 	}
 
